The bottom strip of a vertical list item can show the author's avatar and nickname, but both are purely decorative. The strip gives a screen no way to learn that someone tapped the author, so it cannot open an author page from there. Let a host register for taps on the shown avatar or name and receive the content record currently displayed, including after the row is rebound to other content. Registering should work before or after binding and be reversible. Where nobody registers, the strip must behave exactly as it does today.

When the author is enabled, bindData loads the avatar from data.getAuthor_avatar_url() and writes data.getAuthor_nickname() into the name view. Otherwise it hides both. Nothing in that code attaches any behaviour to the two views, and the record goes no further than filling them in. A screen that wants to react to the author has only the strip as a whole to listen on, and that cannot tell an author tap from a tap on the view count or the source.

I want a listener on the view itself, handed the CmsContent.Data being shown. The binding field is package-private, so code elsewhere would have to work its way to the child views some other way, and would then also have to track which record is bound. This view already knows both things at the moment it binds. Passing the whole record rather than, say, the nickname lets the host pick whatever identifies the author, and spares me from deciding here what an author page needs.

Adding a third parameter to bindData is the obvious alternative. I decide against it because the listener belongs to the host and rarely changes, while the record changes on every bind. The item layouts for big vertical items, with and without an author, already hold this view as bottomView, so a setter next to bindData reaches them without disturbing any present call. The signature of bindData stays as it is.

List rows are reused, so the record must not be frozen when the listener is registered. I keep the record whose author is on screen in a field, set it in the branch that fills the author in, and clear it in the branch that hides the author. The click handler reads that field when the tap arrives. A null record makes bindData return early and leaves the child views alone, so the remembered record also stays put, which is right because the same author is still on screen.

The less obvious trap is in the platform: View.setOnClickListener turns a view clickable even when it is given null. If I unregistered by passing null and stopped there, the avatar and name would keep swallowing taps that should fall through to the row. So after setting the listeners I set clickable explicitly, true only when there is both a listener and a shown author. For the same reason bindData touches the click state only when a listener is registered. A strip that never registers one keeps the clickable state its layout gave it, and row taps go where they go now.

Order should not matter to the host. The setter refreshes the two views straight away, so registering after a bind works on the author already displayed, and registering before any bind simply waits until a record with a shown author comes along. Passing null detaches both views at once.

Take a strip bound to a record with nickname "reader1" and the author shown. Today a tap on the name runs no code from this class. With a listener registered, the same tap calls it with that record. If the row is then bound to a record with nickname "reader2", the next tap delivers the second record, not the first. If it is bound with the author turned off, the views are gone and the remembered record is null, so neither view has a handler or is clickable.

A test should bind, register, click each of the two views and check that the same record instance arrives, then rebind and check that the new one does. It should repeat the first part with the registration made before the bind. It should also register null and assert that isClickable() is false on both views, since that is the part that would break quietly. Lastly, a strip with no registration should show the same clickable state before and after bindData. I use an anonymous class for the handler rather than a lambda, because the language level of the module still has to be checked.

@@ -5,7 +5,8 @@
  * views from a content record and an optional display config, and applies the config's colors. The
  * publish-time text comes from getPublishTimeStr, which picks a date format from the content's
  * column settings held by the shared column list manager. With no config, the tag visibilities and
- * colors keep whatever the layout or an earlier bind left.
+ * colors keep whatever the layout or an earlier bind left. A host can register a listener for taps
+ * on the shown author.
  */
 package com.norrenia.tms.widgets;
 
@@ -38,6 +39,16 @@
      */
     TmsLayoutItemCmsListBottomBinding binding;
 
+    /**
+     * Told about taps on the shown author; null while no host is interested.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * The record whose author is on screen, or null while the author is hidden.
+     */
+    private CmsContent.Data authorData;
+
     public TmsVerticalListBottomView(Context context) {
         this(context, null);
     }
@@ -50,6 +61,20 @@
         super(context, attrs, defStyleAttr);
         binding = TmsLayoutItemCmsListBottomBinding.inflate(LayoutInflater.from(context), this, true);
     }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CmsContent.Data data);
+    }
+
+    /**
+     * Registers the listener for taps on the author avatar or name, before or after bindData. Null
+     * removes it and lets those taps reach the enclosing view again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
+        updateAuthorClick();
+    }
+
     public void bindData(CmsContent.Data data, Config.VerticalConfig config) {
         // A null record leaves every child view as the layout or the last bind left it.
         if (data == null) {
@@ -175,10 +200,31 @@
             binding.authorName.setTextColor(TmsExtensionMethods.getHexColor(config.getAuthorNameTextColor()));
             ImageManager.getImageLoader().loadImage(binding.authorImage, data.getAuthor_avatar_url());
             binding.authorName.setText(data.getAuthor_nickname());
+            authorData = data;
         }else{
             binding.authorImage.setVisibility(View.GONE);
             binding.authorName.setVisibility(View.GONE);
-        }
+            authorData = null;
+        }
+        // Without a listener the author views keep the click state they already have.
+        if (onAuthorClickListener != null) {
+            updateAuthorClick();
+        }
+    }
+
+    private void updateAuthorClick() {
+        boolean clickable = onAuthorClickListener != null && authorData != null;
+        OnClickListener clickListener = !clickable ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAuthorClickListener.onAuthorClick(authorData);
+            }
+        };
+        binding.authorImage.setOnClickListener(clickListener);
+        binding.authorName.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+        binding.authorImage.setClickable(clickable);
+        binding.authorName.setClickable(clickable);
     }
 
     /**
